The component always builds its four big set bindings (the listener set behind a(), the tracker set behind d(), the event set behind b() and the request-rule set behind h() and n()) from a fixed list of collection providers. A caller that wants to contribute more entries to one of these sets has no way to do it without editing the constructor. I'd like callers to be able to pass extra collection providers for those four sets when building the component. Existing contributions must keep their order. Callers that build the component the current four-argument way must get exactly what they get today.

Every set-valued binding that aq1 assembles in the constructor is built the same way. Two raw lists are filled, one with individual providers and one with collection providers, and both are handed to aq1. Nothing outside the constructor decides what goes into those lists. The only collection providers that reach them are configModule fields (i2, j2, r2, s2, l2, m2, D2, E2, F2 and so on) and providers the constructor creates itself. So the contents of each set are fixed by whatever configModule happens to expose. A caller holding one more source of hk0<yg0> entries, say for the listener set, cannot get it into listenerSet and therefore not into logProvider or a().

I want to open this up for the four sets that feed the public accessors. listenerSet feeds logProvider, which a() returns. trackerSetProvider2 feeds signalsComputerProvider, which d() returns. eventSetProvider feeds hhProvider, which b() returns. lhSetProvider feeds requestRulesProvider, which h() and n() both read. The smaller sets (okSetProvider, lkSetProvider, the zzo and ug sets) sit deeper in the graph. I leave those alone so the feature stays small and every extension point has a direct, observable effect through an accessor.

The shape of the input follows from how aq1 is already used. Each of these sets already takes a list of collection providers, so the natural unit for an extra contribution is a collection provider, a cq1 of Set<hk0<...>>. It should not be an individual hk0 provider. A caller with a single entry can wrap it in a provider of a one-element set. A caller with many entries does not need one provider each. Appending to the collections list means the individual-item lists and their capacities stay as they are.

I bundle the four lists into one small public static nested holder instead of adding four constructor parameters. Four lists of differently parameterised cq1 types in one signature would be easy to pass in the wrong order. A later fifth set would also break every caller again. The holder has one public final List field per set, each typed with its own element type (yg0, xg0, ig0, lh0). A caller that mixes them up then gets a compile error instead of a wrong set. Each field starts empty, so a fresh holder means "no extras".

The existing four-argument constructor stays, because the tests and presumably other code construct the component with exactly those four arguments. It delegates with this(...) to a new five-argument constructor and passes a fresh, empty holder. All the wiring moves into the five-argument constructor, which keeps the body unchanged apart from the four set blocks. Creating the holder inside the explicit constructor call is legal because the nested class is static and needs no enclosing instance.

The new constructor first checks the holder for null with Objects.requireNonNull, which the file already uses. It dereferences the holder four times, and a failure right at the start is easier to read than one partway through wiring. I do not check the individual list elements. A null collection provider would probably only fail once aq1 asks it for its set, the same as a null configModule field would today, and guarding every element would be a separate concern.

Ordering is the main thing to get right. aq1 receives the collection list in the order it was filled, and the existing comments stress that order within each list is kept. So the extras must be appended after the component's own collections, never interleaved. In the listener block the addAll goes right after listenerCollections.add(adapterSetProvider). In the tracker block it goes after trackerCollections.add(trackerSetProvider). In the event block it goes after eventCollections.add(signalSetProvider). In the request-rule block it goes after lhCollections.add(configModule.F2). In each case that is the last collection the block adds, so the present collections keep their positions and the extras follow in list order. The individual-item adds that come after some of these points touch only the items lists, so they are unaffected.

The lists are copied when addAll runs, which happens during construction. A caller that keeps mutating the holder afterwards does not change a component already built. I state that in the holder's Javadoc so nobody expects late additions to show up. The same holder can also be reused for several components, since each one takes its own snapshot.

Capacities come next. The blocks size their collections list with a literal that matches what is added, 3 in all four cases, and the comments say so explicitly. I make each one 3 plus the size of the matching contribution list. The capacity then still matches what is added, and the comments stay true once they mention the extras.

For a concrete case, take the listener set. Today, and with an empty holder, listenerCollections ends up holding three entries in the order i2, j2, adapterSetProvider, with a capacity of 3. If a caller puts one provider P into the listeners list, listenerCollections holds four entries, i2, j2, adapterSetProvider, P, with a capacity of 4. aq1 then probably yields a set that also contains P's entries, and logProvider, built from listenerSet, sees them. For the request-rule set with two extras Q and R, lhCollections becomes D2, E2, F2, Q, R, while lhItems keeps its eight items unchanged.

The comments that describe these blocks have to change with them. The listener comment says capacities match three collections. The tracker, event and request-rule comments each count three collections. I extend each to mention the trailing contributions instead of leaving a count that is no longer the whole story. The class header already says set bindings are assembled by aq1 from two lists. I add a sentence that four of them also accept caller contributions, appended after the component's own. The constructor Javadoc about assignment order stays and gets a short note on where the contributions go.

Nothing downstream needs touching. logProvider, signalsComputerProvider, hhProvider and requestRulesProvider keep taking the same set providers. a(), b(), d(), h() and n() keep calling zzb as before, and the sp1 wrapping of those downstream providers is unchanged. With an empty holder the lists passed to aq1 are element-for-element what they are today. So every existing assertion, such as a() returning the log value, d() being the same twice, and the mg set being a singleton, keeps holding.

A test should build the component through the five-argument constructor with a listener contribution that supplies a known hk0. It should then assert that listenerSet.zzb() contains that entry and still contains the primary and secondary listeners. The same pattern should cover the tracker, event and request-rule sets. Another case should show that four-argument construction and construction with an empty holder give sets of the same size. One more should pass null as the holder and expect a NullPointerException, and one should add to the holder after construction and check the built component's set is unchanged.

@@ -6,7 +6,9 @@
  * through an sp1 check, and set-valued bindings are assembled by aq1 from one list of individual
  * providers and one list of collection providers. h assembles an ip0 by hand from module fields,
  * providers and fresh builders. n rebuilds the eleven inputs that wwProvider's factory receives,
- * and the other accessors each call zzb on one provider.
+ * and the other accessors each call zzb on one provider. Four of those sets (listeners, trackers,
+ * events and request rules) also take extra collection providers a caller may pass at
+ * construction; they are appended after the component's own collections.
  */
 package ads;
 
@@ -280,14 +282,50 @@
     public final cq1<z31> settingsProvider;
 
     /**
-     * Assignment order matters: a factory given this.someProvider before that field is assigned
-     * would receive null, so each provider is built only after everything it takes.
+     * Extra collection providers for the set bindings that callers may extend. Each list is copied
+     * when the component is built, so changing it afterwards has no effect on that component.
+     * Contributions are appended after the component's own collections, in list order.
+     */
+    public static final class Contributions {
+
+        /** Appended to listenerSet, which feeds logProvider and therefore a(). */
+        public final List<cq1<? extends Set<hk0<yg0>>>> listeners = new ArrayList<>();
+
+        /** Appended to trackerSetProvider2, which feeds signalsComputerProvider and therefore d(). */
+        public final List<cq1<? extends Set<hk0<xg0>>>> trackers = new ArrayList<>();
+
+        /** Appended to eventSetProvider, which feeds hhProvider and therefore b(). */
+        public final List<cq1<? extends Set<hk0<ig0>>>> events = new ArrayList<>();
+
+        /** Appended to lhSetProvider, which feeds requestRulesProvider, h() and n(). */
+        public final List<cq1<? extends Set<hk0<lh0>>>> requestRules = new ArrayList<>();
+    }
+
+    /**
+     * Builds the component with no extra set contributions.
      */
     public AppComponent(
             fb0 appModule,
             cb0 configModule,
             q90 dataModule,
             kp0 scope) {
+        this(appModule, configModule, dataModule, scope, new Contributions());
+    }
+
+    /**
+     * Assignment order matters: a factory given this.someProvider before that field is assigned
+     * would receive null, so each provider is built only after everything it takes. The lists in
+     * contributions are appended to the collections of listenerSet, trackerSetProvider2,
+     * eventSetProvider and lhSetProvider, after the collections added here.
+     */
+    public AppComponent(
+            fb0 appModule,
+            cb0 configModule,
+            q90 dataModule,
+            kp0 scope,
+            Contributions contributions) {
+
+        Objects.requireNonNull(contributions, "contributions");
 
         this.appModule = appModule;
 
@@ -354,12 +392,14 @@
         // Set bindings take single providers and collection providers in two lists.
         ArrayList listenerItems = new ArrayList<>(2);
         // Capacities match what is added: two items (primaryListeners, then secondaryListeners)
-        // and three collections (i2, j2, adapterSetProvider); order within each list is kept.
-        ArrayList listenerCollections = new ArrayList<>(3);
+        // and three collections (i2, j2, adapterSetProvider) followed by contributions.listeners;
+        // order within each list is kept.
+        ArrayList listenerCollections = new ArrayList<>(3 + contributions.listeners.size());
         listenerCollections.add(configModule.i2);
         listenerCollections.add(configModule.j2);
         listenerItems.add(primaryListeners);
         listenerCollections.add(adapterSetProvider);
+        listenerCollections.addAll(contributions.listeners);
         listenerItems.add(secondaryListeners);
         // listenerSet is the only input of logProvider, which in turn feeds nlProvider and is
         // returned directly by a().
@@ -438,9 +478,10 @@
         this.trackerSetProvider = trackerSetFactory instanceof sp1 ? trackerSetFactory : new sp1<>(trackerSetFactory);
 
         // Six items (p2, q2, slotsProvider, slotsReceiver, adTrackerProvider, adTrackerProvider2)
-        // and three collections (r2, s2, trackerSetProvider) go into trackerSetProvider2.
+        // and three collections (r2, s2, trackerSetProvider), followed by contributions.trackers,
+        // go into trackerSetProvider2.
         ArrayList trackerItems = new ArrayList<>(6);
-        ArrayList trackerCollections = new ArrayList<>(3);
+        ArrayList trackerCollections = new ArrayList<>(3 + contributions.trackers.size());
         trackerItems.add(configModule.p2);
         trackerItems.add(configModule.q2);
         trackerCollections.add(configModule.r2);
@@ -450,6 +491,7 @@
         trackerItems.add(adTrackerProvider);
         trackerItems.add(adTrackerProvider2);
         trackerCollections.add(trackerSetProvider);
+        trackerCollections.addAll(contributions.trackers);
         this.trackerSetProvider2 = new aq1<>(trackerItems, trackerCollections);
 
         // signalsComputerProvider is consumed by tfProvider and wwProvider and returned by d() and
@@ -476,9 +518,9 @@
         this.eventListenerProvider2 = (cq1) new zd0(scope, zProvider, v51.a);
 
         // Five items (k2, o2, eventListenerProvider, secondaryAdProvider, eventListenerProvider2)
-        // and three collections (l2, m2, signalSetProvider).
+        // and three collections (l2, m2, signalSetProvider), followed by contributions.events.
         ArrayList eventItems = new ArrayList<>(5);
-        ArrayList eventCollections = new ArrayList<>(3);
+        ArrayList eventCollections = new ArrayList<>(3 + contributions.events.size());
         eventItems.add(configModule.k2);
         eventCollections.add(configModule.l2);
         eventCollections.add(configModule.m2);
@@ -486,6 +528,7 @@
         eventItems.add(eventListenerProvider);
         eventItems.add(secondaryAdProvider);
         eventCollections.add(signalSetProvider);
+        eventCollections.addAll(contributions.events);
         eventItems.add(eventListenerProvider2);
         this.eventSetProvider = new aq1<>(eventItems, eventCollections);
 
@@ -567,15 +610,16 @@
         this.lhProvider4 = new wd0(scope, configModule.R, appModule.j, settingsProvider, configModule.j);
 
         // Eight items (A2, B2, C2, G2, then lhProvider to lhProvider4) and three collections (D2,
-        // E2, F2) feed requestRulesProvider.
+        // E2, F2), followed by contributions.requestRules, feed requestRulesProvider.
         ArrayList lhItems = new ArrayList<>(8);
-        ArrayList lhCollections = new ArrayList<>(3);
+        ArrayList lhCollections = new ArrayList<>(3 + contributions.requestRules.size());
         lhItems.add(configModule.A2);
         lhItems.add(configModule.B2);
         lhItems.add(configModule.C2);
         lhCollections.add(configModule.D2);
         lhCollections.add(configModule.E2);
         lhCollections.add(configModule.F2);
+        lhCollections.addAll(contributions.requestRules);
         lhItems.add(configModule.G2);
         lhItems.add(lhProvider);
         lhItems.add(lhProvider2);
